The participant window lets the send button fire in any state. With no recipient chosen or an empty message field, a click still starts sending, and nothing tells the user what is missing. The window is also mouse-only: pressing Enter in the message or tracking-id field does nothing, and neither does Enter in the mix count field. Sending should only be possible once a recipient is selected and the message has visible text, and the window should say which of the two is missing. Enter should send from the message fields and build the random path from the count field.

Today the send button is a local variable in the constructor. It gets an AlSenden listener, is placed in the south of the content panel, and from then on it is always enabled. AlSenden calls teilnehmer.senden() unconditionally. The participant then reads the typed text and tracking id back through getText and getKennung. So a click with an empty tfText produces a message with the empty string as content. A click with no recipient in cbEmpfaenger hands the participant a send request without a target. The window already has everything it needs to know that the input is incomplete, because both the combo box selection and the text field are directly at hand. It simply never looks.

The second gap is keyboard handling. tfText, tfKennung and tfMixAnzahl have no action listeners, and nothing in the constructor reacts to Enter in them. Someone who types a message and presses Enter, or types a mix count and presses Enter, gets no reaction and has to reach for the mouse.

I want the window to track whether sending is possible and show that in three ways. The send button is enabled only when it is. A short hint above the button names the missing part. Enter in the message field or the tracking-id field sends, but only under the same condition the button uses. Enter in the count field does exactly what the random-path button next to it does.

I define "possible" as two things. First, cbEmpfaenger.getSelectedItem() is not null. Second, tfText.getText().trim() has at least one character. The tracking id stays optional, because the field is only for following a message and the participant copies it onto the message whatever it holds. I also do not require a mix path. The shown code gives no sign that a path is mandatory, and the participant may well send directly when the path is empty. Blocking that would be a guess about semantics that live elsewhere.

One helper returns the translation key of the first missing part, or null. It checks "Empfaenger" before "Nachricht", so a user with nothing filled in is pointed at the recipient first, which is the top field of the send area. istSendebereit is simply that helper returning null. pruefeSendebereitschaft sets the button's enabled state and writes chef.uebersetze(key) plus " ?" into the hint label, or a single blank when nothing is missing. The blank keeps the label's height constant, so the layout does not jump when the hint appears. I reuse the keys "Empfaenger" and "Nachricht" because the window already translates them for its own labels. A brand-new translation key might not exist in the dictionary behind uebersetze.

To make the button and hint follow the input, the check has to run on every relevant change. For the text that means a DocumentListener on tfText's document, which covers typing, deleting and pasting. For the recipient it means two things. One is an ActionListener on cbEmpfaenger, which JComboBox fires when the selection changes. The other is a ListDataListener on the combo box model itself. The participant list is owned by the Teilnehmer and changes when other participants join or leave, and a removal can clear or move the selection without the user touching the box. Since that model is fed by the participant, its events may arrive off the event thread. So the list-data callbacks hand the check to SwingUtilities.invokeLater instead of touching Swing components directly. The document and combo-box action callbacks run the check directly.

I put these callbacks into one inner class, AlEingabeGeaendert, that implements ActionListener, DocumentListener and ListDataListener. This follows the file's existing pattern of small public inner listener classes named Al-something. A separate class per event source would repeat the same single call seven times. Enter handling gets its own class, AlEnterSenden. It calls teilnehmer.senden() only if istSendebereit() holds. I do not reuse AlSenden for the text fields, because AlSenden relies on the button being disabled. A text field's action fires regardless, so the guard has to live in the listener. For tfMixAnzahl I attach a second instance of the existing AlZufallsMixe. The count text still goes to zufallsListe unparsed, as the comment in that area says, so validation stays where it is.

The button becomes a field so the check can reach it after construction. I keep the name buSenden. The hint label, also a field, sits in a small BorderLayout panel together with the button, and that panel takes the button's old place in the south of the content panel. The window's overall shape is unchanged: reception area on top, send area in the middle, button at the bottom, now with one text line above the button.

The initial state matters as well. The first check runs right after tfText and tfKennung are built, because by then the combo box, the text field, the button and the label all exist. Without that call the button would start enabled until the first event. The document and combo-box listeners are registered before that point, and the call runs before pack, so the packed size already includes the hint line.

Take a fresh window whose participant list has no selected entry, which probably happens when the participant is alone. Today the button is enabled, and clicking it calls senden with empty text and no recipient. With the new lines the button is disabled and the hint reads the translated "Empfaenger" followed by " ?". Once another participant appears and the combo box model selects it, the contents-changed event schedules a check. The hint then switches to the translated "Nachricht ?", because tfText is still empty.

Now take a selected recipient and the text "   " (three spaces). Today clicking sends a message whose content is three spaces. With the new lines the trimmed text is empty, so the button stays disabled, and Enter in tfText does nothing because AlEnterSenden finds istSendebereit false. Typing "Hallo" fires insertUpdate, the check enables the button and clears the hint. Enter in tfText then calls teilnehmer.senden(), which reads "Hallo" through getText. Typing "5" into the count field and pressing Enter calls zufallsListe("5"), where today nothing happens.

Callers keep what they have. The constructor signature is the same. getText and getKennung are untouched, and the participant still calls them while sending. AlSenden still calls senden directly, and its doc comment stays true, because the window still only triggers sending. Existing field names stay. The only visible differences are the disabled button when input is incomplete, the hint line, and the Enter behaviour. All of them are what the task asks for.

One edge to note: the list-data listener stays registered on the participant's model for as long as the model lives. That is harmless, because the window and its participant go away together when the frame closes and tschuess runs.

A test should pin down a few things. It should check istSendebereit for an empty, a blank and a non-blank text, each with and without a selected recipient. It should check that the button's enabled state follows document changes. It should check that removing the selected entry from the combo box model disables the button after the event queue has drained. It should check that Enter in tfKennung with incomplete input does not reach senden. And it should check that Enter in tfMixAnzahl forwards the raw field text to zufallsListe.

@@ -29,6 +29,11 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.event.ListDataEvent;
+import javax.swing.event.ListDataListener;
 import javax.swing.table.TableColumn;
 
 public class TeilnehmerFenster 
@@ -40,6 +45,8 @@
     JTextField tfText;			// Nachricht
     JTextField tfMixAnzahl;		// Anzahl der Mixe in der Liste
     JTextField tfKennung;		// Kennung zum uerberwachen der Nachricht
+    JButton buSenden;			// Startet das Senden, nur aktiv wenn sendebereit
+    JLabel lbHinweis;			// Nennt, was zum Senden noch fehlt
     /**
      * Reused scratch reference while column widths are set on both tables; it holds no lasting
      * meaning after construction.
@@ -87,12 +94,20 @@
 		//Neue Panels erzeugen
 		JPanel paneEmpfang = new JPanel(); 
 		JPanel paneSenden = new JPanel();
-		JButton buSenden = new JButton(chef.uebersetze("Senden"));
+		buSenden = new JButton(chef.uebersetze("Senden"));
 		buSenden.addActionListener(new AlSenden());
+		// The hint sits above the send button and names what is still missing before a message
+		// can be sent; it holds a single blank while sending is possible, so its height stays.
+		lbHinweis = new JLabel(" ");
+		lbHinweis.setHorizontalAlignment(JLabel.CENTER);
+		JPanel paneSendenKnopf = new JPanel();
+		paneSendenKnopf.setLayout(new BorderLayout());
+		paneSendenKnopf.add(lbHinweis, BorderLayout.NORTH);
+		paneSendenKnopf.add(buSenden, BorderLayout.CENTER);
 	
 		pane.add(paneEmpfang, BorderLayout.NORTH);
 		pane.add(paneSenden, BorderLayout.CENTER);
-		pane.add(buSenden, BorderLayout.SOUTH);
+		pane.add(paneSendenKnopf, BorderLayout.SOUTH);
 	
 		//Empfaengerliste---------------------------------------------------------------
 		//Fenster mit allen Empfaengern der Nachrichten. 
@@ -161,6 +176,11 @@
 		cbEmpfaenger.setModel(teilnehmer.getTeilnehmerListModel());
 		cbEmpfaenger.setToolTipText( chef.uebersetze("EmpfaengerderNachricht"));
 		paneSendenNachrichtEmpf.add(cbEmpfaenger);
+		// A changed selection or a changed list of participants can make sending possible or
+		// impossible, so both the combo box and its model are watched.
+		AlEingabeGeaendert alEingabe = new AlEingabeGeaendert();
+		cbEmpfaenger.addActionListener(alEingabe);
+		cbEmpfaenger.getModel().addListDataListener(alEingabe);
 	
 		// Nachricht
 		paneSendenNachrichtText.add(new JLabel(chef.uebersetze("Nachricht")));
@@ -168,12 +188,19 @@
 		// whatever is typed at the moment of the call.
 		tfText = new JTextField(15);
 		tfText.setToolTipText(chef.uebersetze("InhaltderNachricht"));
+		tfText.getDocument().addDocumentListener(alEingabe);
+		// Enter in the message field sends, but only when the send button would be enabled.
+		tfText.addActionListener(new AlEnterSenden());
 		paneSendenNachrichtText.add(tfText);
 	
 		// Kennung
 		paneSendenNachrichtKennung.add(new JLabel(" "+chef.uebersetze("Kennung")));
 		tfKennung = new JTextField(15);
 		tfKennung.setToolTipText(chef.uebersetze("DientzumVerfolgenderNachricht"));
+		tfKennung.addActionListener(new AlEnterSenden());
+
+		// Start state of the send button and hint, before the user has typed anything
+		pruefeSendebereitschaft();
 		paneSendenNachrichtKennung.add(tfKennung);
 	
 		// MixWegdefinition
@@ -204,6 +231,8 @@
 		// Prefills the number of mixes for a random path; the text is handed on unparsed, so
 		// converting and checking it is left to zufallsListe.
 		tfMixAnzahl.setText("3");
+		// Enter in the count field builds the random path just like the button next to it.
+		tfMixAnzahl.addActionListener(new AlZufallsMixe());
 		paneSendenMixeKontrolleAuto.add(tfMixAnzahl);
 		paneSendenMixeKontrolleAuto.add(
 		new JLabel(chef.uebersetze("Mixe")+"  "));
@@ -309,4 +338,93 @@
 			teilnehmer.clearEmpfangsListe();
 		}
     }
+
+    /**
+     * Sending needs a selected recipient and a message text with at least one visible character;
+     * the tracking id may stay empty.
+     */
+    public boolean istSendebereit() {
+	return fehlendeAngabe() == null;
+    }
+
+    // Liefert den Uebersetzungsschluessel der ersten fehlenden Angabe oder null
+    private String fehlendeAngabe() {
+	if (cbEmpfaenger.getSelectedItem() == null) return "Empfaenger";
+	if (tfText.getText().trim().length() == 0) return "Nachricht";
+	return null;
+    }
+
+    /**
+     * Enables the send button only while sending is possible and names the missing part in the
+     * hint label otherwise.
+     */
+    void pruefeSendebereitschaft() {
+	String fehlt = fehlendeAngabe();
+	buSenden.setEnabled(fehlt == null);
+	if (fehlt == null) {
+	    lbHinweis.setText(" ");
+	} else {
+	    lbHinweis.setText(chef.uebersetze(fehlt) + " ?");
+	}
+    }
+
+    /**
+     * Re-checks whether sending is possible whenever the recipient choice, the participant list
+     * or the message text changes.
+     */
+    public class AlEingabeGeaendert 
+    implements ActionListener, DocumentListener, ListDataListener 
+    {
+		public void actionPerformed(ActionEvent e){
+			pruefeSendebereitschaft();
+		}
+
+		public void insertUpdate(DocumentEvent e){
+			pruefeSendebereitschaft();
+		}
+
+		public void removeUpdate(DocumentEvent e){
+			pruefeSendebereitschaft();
+		}
+
+		public void changedUpdate(DocumentEvent e){
+			pruefeSendebereitschaft();
+		}
+
+		// The participant list belongs to the participant and may change outside the event
+		// thread, so the check is moved onto it.
+		public void intervalAdded(ListDataEvent e){
+			spaeterPruefen();
+		}
+
+		public void intervalRemoved(ListDataEvent e){
+			spaeterPruefen();
+		}
+
+		public void contentsChanged(ListDataEvent e){
+			spaeterPruefen();
+		}
+
+		private void spaeterPruefen(){
+			SwingUtilities.invokeLater(new Runnable()
+			{
+				public void run()
+				{
+					pruefeSendebereitschaft();
+				}
+			}
+			);
+		}
+    }
+
+    /**
+     * Sends on Enter in a text field, with the same condition that enables the send button.
+     */
+    public class AlEnterSenden 
+    implements ActionListener 
+    {
+		public void actionPerformed(ActionEvent e){
+			if (istSendebereit()) teilnehmer.senden();
+		}
+    }
 }
